The family PK online user list cannot be refreshed by hand. Pulling down does nothing, so a viewer who keeps the page open sees an ageing list and audience count until the page is shown again or something else reloads it. Let the viewer pull down to fetch the list from the top, with the count reported again as on any first page. A pull must always lead to a request. It must cope with a room that has since emptied, and a next-page reply still on its way must not end up posing as the refreshed list.

The list is built on a view that already supports pulling down, but the pager switches that off with setPullRefreshEnabled(false) and leaves onRefresh empty. The comment there says so outright: only load-more, reload() and onPageShow() fetch. For a list of who is online right now that is a real gap, because people come and go while the page stays open and the viewer has no gesture to catch up.

Most of what a refresh needs exists. reload() empties the cursor and requests, and a first-page reply reports the audience count to the listener and clears onlineUsers. So I turn the gesture on and route it into reload() instead of building a second fetch path. The header then settles through the refreshComplete() call that every handled reply already makes, including a null one.

The first obstacle is the 50 ms throttle. A request that starts too soon after the previous one returns silently, which is harmless for a programmatic call but awkward for a pull: the header is already showing, and no request of its own is under way to finish it. With the previous request at 1000 ms and a pull at 1030 ms, the difference is 30 and the call returns. The pull therefore sets lastRequestTime to 0 first, so the same check computes 1030 and lets it through. Calling refreshComplete() on a dropped pull would also stop the header, but it would tell the viewer that a refresh happened when none did.

The second obstacle matters more. The reply decides whether it is a first page by looking at pageParams when it arrives, not at what was sent. Suppose the opening request is done, a next-page request has gone out with cursor "p2", and the viewer pulls down. reload() empties the cursor, and then the "p2" reply lands. Under the present test it counts as a first page: the count is reported, the list is cleared, and the second page takes the place of the top of the list, with the real first page then appended below it if the "p2" reply carried a further cursor. That can already happen with reload(), but a pull gesture makes it easy to reach.

So the kind of request has to be settled when it is sent. I record firstPage from the cursor just before the call and use that in the reply. That alone is not enough, since the "p2" reply would then append to a list that is being replaced, or land after the new first page and add rows from the old paging. I also count accepted first-page requests, and each request remembers the count as it stood when it was sent.

In the same example the opening request takes firstPageRequests to 1, the "p2" request remembers 1, and the pull takes the counter to 2. When the "p2" reply comes in, firstPage is false and 1 differs from 2, so it is ignored before it touches the header or the list. The pull's own reply has firstPage true and is applied. If nobody pulls, the counter is still 1 and the "p2" page is appended as usual.

I considered dropping every reply except that of the newest request, which is simpler to state. It would lose data, though: if the constructor's request succeeds and a later first-page request fails, the good first page would have been thrown away and the page would stay empty. First-page replies replace the list whole, so applying an older one is safe, and only next-page replies need the check.

Two things in the first-page branch need care once refreshing is routine. The clear itself does not tell the adapter anything, and the code that follows only goes on to fill the list when the page has users. A refresh of a room that has emptied would probably leave old rows on screen over an empty list, so I notify right after clearing. I also call setNoMore(false) there, so that an end-of-list mark left from earlier paging does not outlive the list it described. refreshComplete() may already do that, but stating it here costs nothing.

A failed refresh, where the reply is null, stops the header and leaves the list alone. The cursor stays empty afterwards, so the next load-more starts from the top, just as it does after a failed reload(). One point still has to be checked on a device: whether the empty view lets the drag through to the list when there are no users. That depends on the layout, and I leave the layout as it is.

Tests should pin down that a pull 30 ms after another request still sends one with an empty cursor, and that a "p2" reply arriving after a pull changes neither the list nor the reported count, whether it lands before or after the new first page. They should also cover an empty first page notifying the adapter, and an ordinary next page still being appended.

@@ -2,9 +2,10 @@
  * Shows a paged list of a room's online users for a family PK inside a pager page. Each request
  * sends roomId, pkId, familyId and the cursor pageParams. An empty cursor means the first page:
  * its reply clears the list and reports the audience count to the listener, while later replies
- * append. reload() and onPageShow() reset the cursor, and the list's load-more gesture fetches the
- * next page with the cursor the previous reply returned. Requests started within 50 ms of the
- * previous one are dropped.
+ * append. reload(), onPageShow() and pulling the list down reset the cursor, and the list's
+ * load-more gesture fetches the next page with the cursor the previous reply returned. Requests
+ * started within 50 ms of the previous one are dropped, except for a pull, which always fetches.
+ * A next-page reply that arrives after a newer first-page request was sent is ignored.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -44,6 +45,11 @@
     private String pageParams = "";
     private FragmentActivity activity;
     protected long lastRequestTime = 0;
+    /**
+     * Number of first-page requests sent so far. A next-page request remembers the value it was
+     * sent under, so its reply can be told apart from one that belongs to the current list.
+     */
+    private int firstPageRequests = 0;
     private String roomId;
     private String familyId;
     private String pkId;
@@ -68,12 +74,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveOnlineUserAdapter(context, roomId, onlineUsers, onlineUserClickListener);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more, reload() and
-        // onPageShow() fetch.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down starts again from the first page; the header is closed by the
+        // refreshComplete() call in the reply.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshByPull();
             }
 
             @Override
@@ -94,6 +101,15 @@
      */
     public void setFamilyPkOnlineUserDialog(AudienceNumListener audienceNumListener) {
         this.listener = audienceNumListener;
+    }
+
+    /**
+     * Fetches the first page for a pull-down gesture. The refresh header is already showing at
+     * this point and only a reply closes it, so the request must not be dropped by the throttle.
+     */
+    private void refreshByPull() {
+        lastRequestTime = 0;
+        reload();
     }
 
     public void reload() {
@@ -112,18 +128,32 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        // Settled when the request is sent, because a refresh may reset the cursor before the
+        // reply arrives.
+        final boolean firstPage = TextUtils.isEmpty(pageParams);
+        if (firstPage) {
+            firstPageRequests++;
+        }
+        final int sentUnder = firstPageRequests;
         RoomApi.getOnlineUsers(roomId, pageParams, pkId, familyId, new Callback<AudienceMemberDetails>() {
             @Override
             public void onCallback(AudienceMemberDetails liveAudiences) {
+                // A next page of a list that is being replaced is of no use. The reply to the newer
+                // first-page request closes the header and fills the list.
+                if (!firstPage && sentUnder != firstPageRequests) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 if (liveAudiences != null) {
-                    // The first-page test uses the cursor as it stands when the reply arrives; the
-                    // cursor is replaced only further down.
-                    if (TextUtils.isEmpty(pageParams)) {
+                    if (firstPage) {
                         if (listener != null) {
                             listener.onAudienceNum(familyId, liveAudiences.getAudienceNum());
                         }
                         onlineUsers.clear();
+                        // The new first page may be empty, so the old rows are taken off here, and
+                        // an end-of-list mark from earlier paging no longer applies.
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setNoMore(false);
                     }
                     List<AudienceUser> infoList = liveAudiences.getLiveAudiences();
                     if (infoList != null && infoList.size() > 0) {
